The date picker tests only check its range far from the limits: a selection in 1800 ends up on the first day of 1900, and a date five years ahead ends up on today. An off-by-one in the clamping would slip through either way. For example, the first day of 1900 might get bumped, the day before it might be kept, or tomorrow might be allowed. I want cases one day on either side of each limit. I also want a check that a cancelled picker's date does not leak into the next picker.

The current date picker test, `datePickerHandsTheDateOnSureOnlyAndKeepsItInRange`, opens several pickers in a row and records what sure reports. Two of those pickers probe the range. `early` is set to 1800-01-01 and the expected entry is "1900-01-01". `late` is today plus five years and the expected entry is today. Both inputs sit far outside the allowed span, so the test proves that clamping happens. It does not prove where it happens.

Suppose the lower limit were compared with the wrong operator, or sat a day too high. A date in 1800 would still be raised to the first day of 1900, so nothing would fail. The upper side has the same gap. A check that let tomorrow through, or one that pulled today back to yesterday, would still turn a date five years out into something. The five-year case happens to expect today, but it says nothing about the days right next to the limit. The limits are the point of the feature, so the cases belong one day apart, right at them.

I want a second test built from pairs of starting dates. The first day of 1900 should come back unchanged and the last day of 1899 should be raised to it. On the other end, yesterday and today should come back unchanged and tomorrow should be lowered to today. I also want a date well inside the range that is still in 1900, the last day of that year. That catches a clamp that looks only at the year, or that snaps every 1900 date to the edge.

Under the present lines none of these inputs are exercised. Under the new lines, the picker opened on 1899-12-31 is expected to report "1900-01-01". The picker opened on 1900-12-31 is expected to report "1900-12-31". The one opened on tomorrow is expected to report the same string as `day(new Date())`. The full expected list is "1900-01-01", "1900-01-01", "1900-12-31", yesterday's formatted day, today and today.

The existing test repeats the same steps for every picker. It builds a Calendar from `Calendar.getInstance()` and then `set`. It calls `showTimePicker(activity)`, taps `R.id.tv_sure` on the content view, and sometimes asserts that the timepicker view is gone. Writing six more pickers that way would bury the dates under boilerplate. So I add a few private helpers next to `tap`. `date(year, month, dayOfMonth)` returns a Calendar set to that day. `daysFromToday(days)` returns now shifted by whole days. `pickOnSure(calls, selected)` shows a picker on the given day, taps sure and asserts that the picker left the content view. With these, each edge case reads as one line, and the expected list lines up with the inputs in order.

I considered going further and rewriting the existing date test around `pickOnSure`. I keep its shape. It also checks the cancel path and the no-date default, which do not fit the helper, and I do not want to touch its assertions. I only swap the two hand-built Calendars, `may` and `early`, for `date(...)`. That keeps the same values and the month comment about zero-based months, so nothing it checks becomes weaker.

Formatting also repeats. `Calls.onDateSelect` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, and the existing test builds the same one again to compute `today`. The new test needs the same string for yesterday as well. I move the pattern into a static `day(Date)` method with a `day(Calendar)` overload, and have `Calls.onDateSelect` and both tests use it. The expected strings then come from the same formatter that produced the recorded ones, so the two cannot drift apart. The doc comment on `Calls` still holds: dates are recorded as year-month-day.

The second new case covers state between pickers. It shows a picker on 2020-05-06, taps cancel and checks that the picker is gone. It then opens pickers on 2019-02-28 and 2020-02-29 and taps sure on each. The expected list is exactly "2019-02-28", "2020-02-29". The cancel adds nothing, and no earlier date bleeds into a later picker. The leap day also checks that the day column accepts the 29th in a leap February.

Time of day needs some care. `date(...)` uses `Calendar.set(year, month, day)`, which leaves hours, minutes and seconds at the current time. If the lower limit is the first day of 1900 at midnight, a 1900-01-01 selection with today's time of day is at or after it, so it should stay. The existing test's comment already describes the raise as landing on the first day of 1900. For the upper edge, `daysFromToday(1)` adds a day to now, which is a later calendar day at the same time, so it is in the future by any day-based rule.

There is a small midnight hazard. `today` is computed after the pickers run, as in the existing test. If the clock crossed midnight between opening "tomorrow" and formatting `today`, the strings could disagree. The existing test already accepts this risk. The window is a few milliseconds and I do not widen it.

`pickOnSure` asserts that `R.id.timepicker` is gone after sure. Every edge case therefore also checks that the picker closed, as the existing test does for its first sure tap. It looks up the content view through `activity.findViewById(android.R.id.content)` on each call, the same way the existing test does. `tap` idles the main looper, so removal and callback have both run before the check.

The class header comment describes what the file covers, so I add a sentence saying the range is driven one day either side of each limit. The class is still one Robolectric activity per test. The new tests get their own activity through the existing field initializer, so no picker is left over from another test. No existing expected value changes, and no assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * exact order of callbacks. Dialogs shown through the fragment manager are found with shownDialog.
  * The date picker is searched for in the activity's content view instead, because showTimePicker
  * is given only the activity. Every tap idles the main looper, so dismissals and callbacks have
- * already run when the next assertion reads them.
+ * already run when the next assertion reads them. The date picker's range is driven one day on
+ * either side of each limit, so a clamp that is off by a day reports a visibly wrong date.
  */
 package com.cyririx.delivery.baselib;
 
@@ -61,13 +62,25 @@
 
         @Override
         public void onDateSelect(Date date) {
-            calls.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+            calls.add(day(date));
         }
 
         @Override
         public void onDictSelect(DictEntity item) {
             calls.add(item.getValue());
         }
+    }
+
+    /**
+     * Formats a date the same way Calls records one, so expected entries come from the same
+     * pattern as the recorded ones and cannot drift apart.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static String day(Calendar calendar) {
+        return day(calendar.getTime());
     }
 
     /**
@@ -98,6 +111,37 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the current moment moved to the given day. Calendar months are zero-based, and the
+     * time of day is left at the current time.
+     */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns the current moment shifted by whole days, so -1 is yesterday and 1 is tomorrow at the
+     * same time of day.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Shows a date picker opened on the given day, taps sure and checks that the picker left the
+     * content view. The reported day is appended to calls by the listener.
+     */
+    private void pickOnSure(Calls calls, Calendar selected) {
+        new CommonDialog.Builder().setSelectDate(selected).setListener(calls).showTimePicker(activity);
+        View content = activity.findViewById(android.R.id.content);
+        tap(content, R.id.tv_sure);
+        assertNull(content.findViewById(R.id.timepicker));
     }
 
     @Test
@@ -147,9 +191,8 @@
     @Test
     public void datePickerHandsTheDateOnSureOnlyAndKeepsItInRange() {
         Calls calls = new Calls();
-        Calendar may = Calendar.getInstance();
         // Calendar months are zero-based, so 4 means May and the recorded string has month 05.
-        may.set(2020, 4, 6);
+        Calendar may = date(2020, 4, 6);
         new CommonDialog.Builder().setSelectDate(may).setListener(calls).showTimePicker(activity);
         View content = activity.findViewById(android.R.id.content);
         // The picker is added to the content view, so finding no timepicker view after the tap
@@ -163,8 +206,7 @@
         // With no selected date set, the picker starts on today, and sure reports today.
         new CommonDialog.Builder().setListener(calls).showTimePicker(activity);
         tap(content, R.id.tv_sure);
-        Calendar early = Calendar.getInstance();
-        early.set(1800, 0, 1);
+        Calendar early = date(1800, 0, 1);
         // A year-1800 selection is raised to the first day of 1900. A date five years ahead is
         // lowered to today, so the picker never reports a future day.
         new CommonDialog.Builder().setSelectDate(early).setListener(calls).showTimePicker(activity);
@@ -173,7 +215,41 @@
         late.add(Calendar.YEAR, 5);
         new CommonDialog.Builder().setSelectDate(late).setListener(calls).showTimePicker(activity);
         tap(content, R.id.tv_sure);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(new Date());
         assertEquals(List.of("2020-05-06", today, "1900-01-01", today), calls.calls);
     }
+
+    @Test
+    public void datePickerClampsOnlyPastTheExactEdgesOfItsRange() {
+        Calls calls = new Calls();
+        // The first day of 1900 is the lowest allowed day, so it comes back unchanged, while the
+        // day before it is raised to it.
+        pickOnSure(calls, date(1900, 0, 1));
+        pickOnSure(calls, date(1899, 11, 31));
+        // The last day of 1900 lies inside the range and must not be pulled to either edge.
+        pickOnSure(calls, date(1900, 11, 31));
+        // Yesterday and today are both allowed. Tomorrow is the first future day and is lowered
+        // to today.
+        Calendar yesterday = daysFromToday(-1);
+        pickOnSure(calls, yesterday);
+        pickOnSure(calls, daysFromToday(0));
+        pickOnSure(calls, daysFromToday(1));
+        String today = day(new Date());
+        assertEquals(List.of("1900-01-01", "1900-01-01", "1900-12-31", day(yesterday), today, today), calls.calls);
+    }
+
+    @Test
+    public void datePickerStartsEachTimeOnItsOwnDate() {
+        Calls calls = new Calls();
+        // A picker cancelled on one date adds no entry and must not hand that date to the next
+        // picker, which reports exactly the date it was given.
+        new CommonDialog.Builder().setSelectDate(date(2020, 4, 6)).setListener(calls).showTimePicker(activity);
+        View content = activity.findViewById(android.R.id.content);
+        tap(content, R.id.tv_cancel);
+        assertNull(content.findViewById(R.id.timepicker));
+        pickOnSure(calls, date(2019, 1, 28));
+        // A leap day must be selectable in a leap year's February.
+        pickOnSure(calls, date(2020, 1, 29));
+        assertEquals(List.of("2019-02-28", "2020-02-29"), calls.calls);
+    }
 }
